The home screen events lowercase L1 names, L2 names and stock actions using the device's language setting. On a Turkish phone, a capital I becomes a dotless ı, so the same tap reports a different value than it does on an English phone, and reports that group by these values split one category in two. These values should be identical whatever language the device uses, and the lowercasing rule should be settled in one place, not repeated in every event. Stock names, positions, field order and everything sent from English devices must stay as they are.

Ten event methods here lowercase some of their text before sending it, and all ten do it with `lowercase(Locale.getDefault())`. The call appears fifteen times, on L1 names, L2 names and stock actions. The default locale follows the language of the phone, so an analytics value depends on a user setting that has nothing to do with the tap being reported.

For most languages this makes no difference, which is why it is easy to miss. Turkish and Azerbaijani are the exceptions that matter: their casing rules map the capital I to a dotless ı instead of the ordinary i. Labels such as "GAINERS" or "MIDCAP" contain that letter, and so may an action such as "SIP".

Take `marketMoversL1ClickEvent("TOP GAINERS")`. With an English default locale, the fifth field of the event is "top gainers". With a Turkish default locale, the present line produces "top gaıners", which is a different string. A report grouped by that field shows two categories for one tab. With the root locale, the result is "top gainers" on both phones.

The purpose of the lowercasing is visible in `topStocksTagClickedEvent`, whose comment says that "Gainers" and "gainers" produce the same event. That promise is about folding case so that values group together. It holds within one device, but it fails across devices for a fully capitalised label: "GAINERS" on a Turkish phone does not match "gainers" from any phone. These strings are keys for reports and are not shown to the user, so a language-neutral rule is the correct one.

The smallest fix is to replace the locale argument at all fifteen calls. I do not want to stop there, because the fifteen copies are what make the mistake easy to repeat. The next card added to this screen would probably start as a copy of one of these methods, and nothing would tell its author which locale to use or why. I therefore want one private function, `toReportingText`, that holds the rule and the explanation, and every lowercased value should go through it.

Once the rule has one home, the surrounding repetition stands out as well. The ETF, recent IPO and top stocks action events build exactly the same eight fields and differ only in the event action. The ETF, market mover and top stocks card clicks share a seven-field layout and differ in category and action. The market mover L1 click and the top stocks tag click share a five-field layout. Each layout can be written once, with the differing values as parameters, and then the choice of which fields are lowercased is also made once per layout.

This gives three private senders: `sendL1ClickEvent`, `sendStockClickEvent` and `sendStockActionClickEvent`. The first two take the category, because market mover events use `equityMarketMoverCategory` while the others use `equityHomeCategory`. The third does not need a category parameter, since all three of its callers use `equityHomeCategory`, and a parameter that never varies would only add noise.

I considered a single sender with optional arguments for every layout and decided against it. The present code calls `FcmEventData` with three, four, five, six, seven or eight arguments, depending on the event. A single sender would have to pass null for the missing fields, and I would first have to check that an explicit null is treated like an omitted argument. Keeping one sender per layout preserves the argument count of every call, so that question never arises.

Two methods keep their own construction. `marketMoversL2ClickEvent` is the only lowercasing event that sends an L1 name followed by an L2 name, and `portfolioPerformerStockActionClickEvent` is the only one that sends two action strings and no L2 name. A shared sender with a single caller would save nothing, so in these two I only route the lowercased values through `toReportingText`.

The position of each field matters, because the fields are passed positionally and a swap would compile without any warning: most of them are plain strings. For the stock action layout the order is screen, category, event action, source, stock name, L2 name, position and stock action. I name the first action parameter `eventAction` and the last one `stockAction`, so that the two cannot easily be confused inside the sender. As an example, `etfStockActionClickEvent("Gold Fund", "INDIA", 2, "BUY")` must still send "Gold Fund", then the L2 name, then "2", then "buy". On a Turkish phone the L2 name is "ındıa" today and becomes "india".

Stock names must not be touched by the new rule. The present stock events send `stockName` exactly as the caller passes it, and the shared senders do the same. Positions also go out through `toString()` with no offset. This matters because the home fragment already adds 1 to the adapter position for ETF stock clicks, so any adjustment inside the sender would shift the reported slot twice.

The public surface stays the same. All ten methods keep their names, parameters and parameter order, so the home fragment, its view model, the market movers fragment and the portfolio detail activity need no change. The only thing anyone can notice is the value sent from devices whose language has special casing rules. Events already recorded from such devices keep their old spelling, so a report that spans the change may still show the stray category for the earlier period. Two comments need care: the one in `marketMoversL1ClickEvent` says the default locale is used, which stops being true, and the description at the top of the file should mention the common rule.

For the conversion itself I use `Locale.ROOT` explicitly. Kotlin's `lowercase()` without an argument follows the same invariant rules, but the bare call does not show that the choice is deliberate, and someone could "correct" it back to the default locale. With the named constant and a short explanation beside it, the intent is clear. An empty string remains empty, and text that is already lowercase passes through unchanged, exactly as before.

A test should set the default locale to Turkish, restore it afterwards, and capture the event given to `sendAnalyticsEvent`. It should call each of the ten methods with capitalised input containing the letter I and compare every field, not only the lowercased ones, so that a swapped argument in a shared sender is caught too. Running the same cases under an English locale and expecting equal events pins down the actual requirement. One case with a mixed-case stock name should confirm that the name arrives unaltered.

@@ -5,7 +5,8 @@
  * text, and pass it to the EquityAnalyticsHelper fetched once at construction. Two methods fetch
  * the helper again, and one passes its event to PMLThreeFundsEvents instead. Every field is a
  * read-only constant, so calls may come in any order and from any instance. The companion object
- * holds one lazily created shared instance.
+ * holds one lazily created shared instance. Names and actions that are lowercased before sending
+ * all go through one rule that ignores the device language.
  */
 package com.weltavio.equity.analytics
 
@@ -115,6 +116,78 @@
         )
     }
 
+    /**
+     * Lowercases an L1 name, an L2 name or a stock action for reporting. These values are grouped
+     * on by reports and never shown to the user, so the root locale is used on purpose: with the
+     * device locale, "GAINERS" on a Turkish phone would get a dotless i and count as a different
+     * value.
+     */
+    private fun toReportingText(value: String): String {
+        return value.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Sends the selection of an L1 tab or tag. Only the L1 name is lowercased here; category and
+     * eventAction are this class's own constants.
+     */
+    private fun sendL1ClickEvent(category: String, eventAction: String, l1Name: String) {
+        val eventData = FcmEventData(
+            screenName,
+            category,
+            eventAction,
+            sourceHome,
+            toReportingText(l1Name)
+        )
+        equityAnalyticsHelper.sendAnalyticsEvent(eventData)
+    }
+
+    /**
+     * Sends a click on a stock inside an L2 section. The stock name keeps its case and position is
+     * sent as the caller gives it.
+     */
+    private fun sendStockClickEvent(
+        category: String,
+        eventAction: String,
+        stockName: String,
+        l2Name: String,
+        position: Int
+    ) {
+        val eventData = FcmEventData(
+            screenName,
+            category,
+            eventAction,
+            sourceHome,
+            stockName,
+            toReportingText(l2Name),
+            position.toString()
+        )
+        equityAnalyticsHelper.sendAnalyticsEvent(eventData)
+    }
+
+    /**
+     * Sends a click on an action button of a stock card. eventAction names the analytics event,
+     * while stockAction is the button the user chose and goes last, after the position.
+     */
+    private fun sendStockActionClickEvent(
+        eventAction: String,
+        stockName: String,
+        l2Name: String,
+        position: Int,
+        stockAction: String
+    ) {
+        val eventData = FcmEventData(
+            screenName,
+            equityHomeCategory,
+            eventAction,
+            sourceHome,
+            stockName,
+            toReportingText(l2Name),
+            position.toString(),
+            toReportingText(stockAction)
+        )
+        equityAnalyticsHelper.sendAnalyticsEvent(eventData)
+    }
+
     fun accountsOpenScreen(label: String? = "") {
         sendOpenScreenWithActionLabel(label, accountsClickedAction)
     }
@@ -198,32 +271,12 @@
     }
 
     fun etfStockActionClickEvent(stockName: String, l2Name: String, position: Int, action: String) {
-        val eventData = FcmEventData(
-            screenName,
-            equityHomeCategory,
-            etfStockactionClick,
-            sourceHome,
-            stockName,
-            l2Name.lowercase(Locale.getDefault()),
-            position.toString(),
-            action.lowercase(Locale.getDefault())
-        )
-        equityAnalyticsHelper.sendAnalyticsEvent(eventData)
+        sendStockActionClickEvent(etfStockactionClick, stockName, l2Name, position, action)
     }
 
     fun etfStockClickEvent(stockName: String, l2Name: String, position: Int) {
         // Same layout as the stock action event but without a trailing action field.
-        val eventData = FcmEventData(
-            screenName,
-            equityHomeCategory,
-            etfStockClick,
-            sourceHome,
-            stockName,
-            l2Name.lowercase(Locale.getDefault()),
-            position.toString()
-        )
-
-        equityAnalyticsHelper.sendAnalyticsEvent(eventData)
+        sendStockClickEvent(equityHomeCategory, etfStockClick, stockName, l2Name, position)
     }
 
     fun etfTagClickEvent(l1Name: String) {
@@ -279,16 +332,9 @@
     }
 
     fun marketMoversL1ClickEvent(l1Name: String) {
-        // L1 and L2 names are lowercased with the default locale before sending, while the stock
-        // name keeps its case.
-        val eventData = FcmEventData(
-            screenName,
-            equityMarketMoverCategory,
-            actionL1Clicked,
-            sourceHome,
-            l1Name.lowercase(Locale.getDefault())
-        )
-        equityAnalyticsHelper.sendAnalyticsEvent(eventData)
+        // L1 and L2 names of the market mover events are lowercased the same way on every device,
+        // while the stock name keeps its case.
+        sendL1ClickEvent(equityMarketMoverCategory, actionL1Clicked, l1Name)
     }
 
     fun marketMoversL2ClickEvent(l1Name: String, l2Name: String) {
@@ -297,23 +343,20 @@
             equityMarketMoverCategory,
             actionL2Clicked,
             sourceHome,
-            l1Name.lowercase(Locale.getDefault()),
-            l2Name.lowercase(Locale.getDefault())
+            toReportingText(l1Name),
+            toReportingText(l2Name)
         )
         equityAnalyticsHelper.sendAnalyticsEvent(eventData)
     }
 
     fun marketMoversStockClickEvent(stockName: String, l2Name: String, position: Int) {
-        val eventData = FcmEventData(
-            screenName,
+        sendStockClickEvent(
             equityMarketMoverCategory,
             marketMoversCompanyClickedAction,
-            sourceHome,
             stockName,
-            l2Name.lowercase(Locale.getDefault()),
-            position.toString()
-        )
-        equityAnalyticsHelper.sendAnalyticsEvent(eventData)
+            l2Name,
+            position
+        )
     }
 
     fun moreComingSipClickEvent() {
@@ -343,8 +386,8 @@
             sourceHome,
             stockName,
             position.toString(),
-            action.lowercase(Locale.getDefault()),
-            action1.lowercase(Locale.getDefault())
+            toReportingText(action),
+            toReportingText(action1)
         )
         equityAnalyticsHelper.sendAnalyticsEvent(eventData)
     }
@@ -400,17 +443,9 @@
         position: Int,
         action: String
     ) {
-        val eventData = FcmEventData(
-            screenName,
-            equityHomeCategory,
-            recentiposCardStockactionClick,
-            sourceHome,
-            stockName,
-            l2Name.lowercase(Locale.getDefault()),
-            position.toString(),
-            action.lowercase(Locale.getDefault())
-        )
-        equityAnalyticsHelper.sendAnalyticsEvent(eventData)
+        sendStockActionClickEvent(
+            recentiposCardStockactionClick, stockName, l2Name, position, action
+        )
     }
 
     fun recentIposViewAllClickEvent() {
@@ -526,16 +561,7 @@
     fun topStocksCardClickEvent(stockName: String, l2Name: String, position: Int) {
         // The L2 name is lowercased but the stock name keeps its case, and position stays
         // zero-based.
-        val eventData = FcmEventData(
-            screenName,
-            equityHomeCategory,
-            topStocksCardClick,
-            sourceHome,
-            stockName,
-            l2Name.lowercase(Locale.getDefault()),
-            position.toString()
-        )
-        equityAnalyticsHelper.sendAnalyticsEvent(eventData)
+        sendStockClickEvent(equityHomeCategory, topStocksCardClick, stockName, l2Name, position)
     }
 
     fun topStocksCardScrollEvent() {
@@ -549,29 +575,14 @@
         position: Int,
         action: String
     ) {
-        val eventData = FcmEventData(
-            screenName,
-            equityHomeCategory,
-            topStocksCardStockActionClick,
-            sourceHome,
-            stockName,
-            l2Name.lowercase(Locale.getDefault()),
-            position.toString(),
-            action.lowercase(Locale.getDefault())
-        )
-        equityAnalyticsHelper.sendAnalyticsEvent(eventData)
+        sendStockActionClickEvent(
+            topStocksCardStockActionClick, stockName, l2Name, position, action
+        )
     }
 
     fun topStocksTagClickedEvent(l1Name: String) {
         // Lowercases the L1 name, so "Gainers" and "gainers" produce the same event.
-        val eventData = FcmEventData(
-            screenName,
-            equityHomeCategory,
-            topStocksTagClicked,
-            sourceHome,
-            l1Name.lowercase(Locale.getDefault())
-        )
-        equityAnalyticsHelper.sendAnalyticsEvent(eventData)
+        sendL1ClickEvent(equityHomeCategory, topStocksTagClicked, l1Name)
     }
 
     fun upComingSipClickEvent() {
